When a session is still "SOON", the cover shows whatever status the last load brought and never looks again, so a user waiting for the start has to keep pulling to refresh. Even a fresh status does not by itself change the watch button, which is only set once the push token is confirmed.

While a "SOON" cover is on screen, it should check the session again about once a minute, and at once when the user comes back to it. It should stop when the session is no longer "SOON" or the cover leaves the screen. On a registered device, the watch button should follow every newly loaded status, including after a manual refresh.

Today `onCreate` ends with one `presenter.loadData(token)`, and nothing in the activity's own lifecycle asks for the session again. `showPreview` stores the preview, fills the text views and stops the refresh spinner. For a session that is already running this is enough, but a "SOON" session is the one whose status is expected to change while the user looks at the cover.

There is a second gap next to it. The watch button `bTonton` gets its enabled state in `continueWithToken`, from the `gardeVanPreview` that happens to be stored at that moment. `showPreview` replaces that preview and updates `tvStatus`, but it leaves the button alone. Repeated loading would therefore not be dependable on its own, because the text could say the session has started while the button still reflects the earlier status. Both parts have to change together.

For the repetition I choose a `Handler` on the main looper with a single `Runnable`. The existing load path already takes the known token and reports through `showPreview`, so a check can simply be another `presenter.loadData(token)`. A push message that announces the start would be more immediate, but it needs work on the server and in the messaging code, while this need can be met inside the cover. A one-minute interval is a compromise: the user learns of the start soon enough, and a waiting cover sends only one load per minute.

All scheduling goes through one function, `scheduleStatusCheck`. It first removes any pending check, and then posts a new one only if the cover is started and the stored status is "SOON". Removing first means there is never more than one check waiting, however often `showPreview` runs. A manual refresh that brings a new preview therefore restarts the minute instead of adding a second series of checks. The runnable itself also schedules the next check right after it starts a load. If it relied on `showPreview` for that, a single failed request on a weak connection would silently end the checking, since a failed load probably never reaches `showPreview`.

The lifecycle needs some care. `onStop` clears `coverStarted` and removes the pending check, so a cover in the background sends nothing. A load that is still under way may answer after `onStop`; `showPreview` then calls `scheduleStatusCheck`, finds `coverStarted` false and posts nothing. `onStart` schedules with a delay of 0, because somebody who returns after ten minutes in another app should not look at an old status for one more minute. On the first start `gardeVanPreview` is normally still null, which does not count as "SOON", so the load from `onCreate` is not doubled.

For the button I move the rule into `updateWatchButton`, which both `showPreview` and `continueWithToken` call. It returns early while `deviceId` is null, so a preview that arrives before the token is confirmed leaves the button exactly as it was, and watching still requires the registered device. `continueWithToken` sets `deviceId` just before the call, so that path always reaches the assignment. With no preview stored, the present comparison of null with "SOON" enables the button, and the new `!isSoon()` gives the same result.

Take a cover whose device is confirmed and whose first load says "SOON". `continueWithToken` disables the button in the present code and in the new code alike. Suppose a later load brings another status, say "LIVE". Under the present lines `showPreview` writes "LIVE" into `tvStatus`, and the button stays disabled unless `continueWithToken` happens to run again. Under the new lines the same `showPreview` call enables the button, and `scheduleStatusCheck` removes the pending check and posts no other.

Now take the same "SOON" cover with a load that fails at the first check. Since the runnable has already scheduled its successor, the next attempt follows 60,000 milliseconds later. If the user leaves in between, `onStop` cancels that attempt, and on return `onStart` posts a check immediately. If the status goes the other way, from "LIVE" back to "SOON" after a postponement, the button is disabled again and the checks resume, which is the right answer for a session that cannot be watched yet.

Callers are not affected. They open the cover with a context and the session id, or build the intent for the activity themselves, and neither path changes. What still has to be checked is how the presenter behaves during a load: if it shows a blocking progress indicator or an error message each time, the user would see that once a minute, and a quieter load would be worth having. The checks also probably repeat the device lookup, just as a manual refresh would.

A test with a fake presenter and a controlled main looper should pin down a few things. A "SOON" preview leads to one further load after a minute, and to another one after that even without an answer. Any other status leads to none. No load happens after `onStop`, and one happens immediately on the next `onStart`. For the button, a "LIVE" preview after a confirmed token should enable it, while the same preview without a confirmed token should leave it unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -23,6 +25,8 @@
  * push token with the registered one and calls continueWithToken (or presenter.updateToken first).
  * Its leaderboard is clicks.ClickDispatcher 6, its pull-to-refresh app.refresh.RefreshHandler 0, its
  * watch button app.clicks4.TaggedClickListener 7 and its back app.clicks4.ViewClickListener 4.
+ * While the session is "SOON" and the cover is on screen, the session is loaded again every
+ * minute, so that the status and the watch button change without a pull-to-refresh.
  */
 class GardeVanCoverActivity : NetworkAwareActivity(), GardeVanCoverPresenter.CoverView {
 
@@ -35,6 +39,15 @@
     var token = ""
     /** "Live" or "History": how the session was last opened. */
     var watchMode: String? = null
+
+    /** Whether the cover is between onStart and onStop; no status check is pending outside. */
+    private var coverStarted = false
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /** Loads the session again, and plans the next check in case this load brings no answer. */
+    private val statusCheck = Runnable {
+        presenter.loadData(token)
+        scheduleStatusCheck(STATUS_CHECK_INTERVAL_MS)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +62,19 @@
         presenter.loadData(token)
     }
 
+    override fun onStart() {
+        super.onStart()
+        coverStarted = true
+        // Back on screen: the status shown may be old, so check at once.
+        scheduleStatusCheck(0L)
+    }
+
+    override fun onStop() {
+        coverStarted = false
+        statusHandler.removeCallbacks(statusCheck)
+        super.onStop()
+    }
+
     override fun showPreview(preview: GardeVanPreview) {
         gardeVanPreview = preview
         findViewById<TextView>(R.id.tvJudul).text = preview.judul
@@ -56,6 +82,8 @@
         findViewById<TextView>(R.id.tvStatus).text = preview.statusGardevan
         findViewById<TextView>(R.id.tvOverview).text = preview.overview
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        updateWatchButton()
+        scheduleStatusCheck(STATUS_CHECK_INTERVAL_MS)
     }
 
     override fun showUserDevice(result: JSONObject) {
@@ -70,7 +98,23 @@
     override fun continueWithToken(token: String) {
         this.token = token
         deviceId = token
-        findViewById<Button>(R.id.bTonton).isEnabled = gardeVanPreview?.statusGardevan != "SOON"
+        updateWatchButton()
+    }
+
+    private fun isSoon() = gardeVanPreview?.statusGardevan == STATUS_SOON
+
+    /** Lets the watch button follow the session's status, once this device is the registered one. */
+    private fun updateWatchButton() {
+        if (deviceId == null) return
+        findViewById<Button>(R.id.bTonton).isEnabled = !isSoon()
+    }
+
+    /** Replaces the pending status check; plans none if the session isn't "SOON" or the cover is stopped. */
+    private fun scheduleStatusCheck(delayMs: Long) {
+        statusHandler.removeCallbacks(statusCheck)
+        if (coverStarted && isSoon()) {
+            statusHandler.postDelayed(statusCheck, delayMs)
+        }
     }
 
     fun showConfirmDialog(mode: String) {
@@ -79,6 +123,10 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        /** Status of a session that can't be watched yet. */
+        private const val STATUS_SOON = "SOON"
+        /** Time between two status checks of a "SOON" session. */
+        private const val STATUS_CHECK_INTERVAL_MS = 60_000L
 
         @JvmStatic
         fun start(context: Context, gardevanId: Long) {
